Raising the database version currently throws away everything stored on the device: every table is dropped and recreated empty, so pickings, load groups, their goods and the classified list all disappear because one column changed somewhere. Upgrading should keep the rows that still fit the new table definitions. Links between groups and goods must stay correct, and new groups or goods must not receive an id that was used before the upgrade. If one table's rows cannot be kept, that table may start empty as it does today, with an error in the log, without costing the others their data.

The loss comes straight from `onUpgrade`. It calls `dropTables`, which runs a `DROP TABLE IF EXISTS` for each of the five tables, and then `createTables`, which builds them again. Nothing reads the rows in between. The comment on `VERSION` says a change to `createTables` reaches an existing database only through a version bump, so even the smallest schema change costs an install all its data.

What is lost matters because the fragments for picking, loading and classification all read and write through this helper. Work a user has done on the device goes away without any message beyond an informational log line. I want the schema to be replaceable without treating the contents as disposable.

I considered the usual chain of `ALTER TABLE ... ADD COLUMN` steps, one per version number. That needs to know what each earlier version looked like, and these lines record only the current definitions. A generic approach suits this helper better: rename each old table, let `createTables` build the current one, copy the columns both have, then drop the renamed table. `createTables` stays the single description of the schema, and the next bump needs no hand-written migration.

The set of shared columns comes from the database itself. `PRAGMA table_info` returns one row per column with a `name` field, the same field `checkTables` already reads from `sqlite_master`, so one small name-reading helper serves both. It has to take the database as an argument. `checkTables` uses `getReadableDatabase`, and calling that while the helper is still inside `onUpgrade` would try to open the database recursively.

Take a concrete case: `TB_LOAD_GROUP` holds groups with `GROUP_ID` 1, 2 and 7, and the version goes from 5 to 6. Under the present lines the table is dropped, the new one has no rows, and its counter goes with it, so the next group gets id 1. Under the new lines the old table becomes `TB_LOAD_GROUP_OLD`, the three rows are inserted into the new table with their ids intact, and the next group gets 8.

The counter deserves care of its own. If group 9 had been created and deleted before the upgrade, copying rows alone would leave the counter at 7 and hand out 8 and 9 again, which contradicts the comment that AUTOINCREMENT ids are never reused. SQLite keeps the counter in `sqlite_sequence` and renames its entry along with the table, so I copy that entry back under the real name before inserting the rows. In that case the next id is 10. Tables without a counter simply match no entry.

Transactions shape the failure handling. The framework already runs `onUpgrade` inside its own transaction, and in Android an inner transaction that ends without being marked successful makes the outer one roll back as well. So wrapping each table's copy in its own transaction and rolling that back on failure would undo the whole upgrade. The copy is instead a single `INSERT ... SELECT`. When it violates a constraint, SQLite undoes that statement alone and the surrounding work continues.

That gives two kinds of failure. If renaming, creating, carrying a counter or dropping fails, the structure cannot be trusted: `onUpgrade` ends its transaction unsuccessfully, logs and returns, and the old tables stay as they were. If only the row copy fails, the affected table starts empty, which is exactly what every table does today, and an error names it. The second case is never worse than the present behaviour.

The likeliest cause of a failed copy is a new column declared NOT NULL with no DEFAULT, since the old rows have nothing to put there. I do not want to invent zeros or blanks on the developer's behalf, because a made-up shelf or flag value is harder to notice than a missing row. A DEFAULT in the table definition expresses the intent properly, and SQLite applies it to columns the insert omits. I put that advice beside the definitions, where someone adding a column will read it.

I also rejected `INSERT OR IGNORE`. It would keep the rows that fit and skip the rest, but with a missing NOT NULL value it would skip every row and still report success. A plain insert is all or nothing per table, and its failure shows in the log.

Partial success creates one new hazard. If the groups cannot be copied but `TB_LOAD_GROUP_GOODS` can, its rows point at groups that no longer exist. The carried counter already stops a new group from inheriting those links, yet the stale rows would remain. So when any table was not carried over, either because its copy failed or because the old database lacked it, I delete the links whose group or goods row is absent. When everything is carried over, no link is touched.

Missing tables need the same tolerance `IF EXISTS` gives now. I read the existing table names first and only rename, restore and drop the ones found, so a database without `TB_CLASSIFIED` still gets a fresh one. If that lookup itself fails, it comes back empty. Nothing is renamed, `createTables` then collides with the tables still present, and the upgrade rolls back with the data intact.

The table names are now needed in both the upgrade and `checkTables`, so they move into one array. `checkTables` keeps its messages and its order, and `SplashActivity` calls it as before. One limit remains: matching is by column name only, so a column that keeps its name but changes its meaning would carry old values into the new meaning. The `VERSION` comment says so. I leave `VERSION` itself at 5, because the schema does not change here and nothing needs to be triggered.

A test should create a database file with older definitions and a lower version number, fill it, open it through `DbManager` and look at the result. It should pin that rows and ids survive, that a deleted highest id is not handed out again, that a missing table is created, and that no table ending in `_OLD` remains. A second case should make one copy fail, for instance with an old `TB_LOAD_GROUP` lacking a required column, and check that this table is empty, its links are gone and the pickings are still there.

@@ -4,8 +4,9 @@
  * getWriteDatabase, which use the stored instance as is; exitInstance closes and clears it so the
  * next getInstance(Context) builds a fresh helper. The framework calls onCreate when the file is
  * first created, which builds the five tables in one transaction, and onUpgrade when VERSION
- * rises, which drops all five and recreates them, discarding every stored row. checkTables
- * compares sqlite_master against the expected table names and only logs the result.
+ * rises, which rebuilds all five and copies the stored rows over by column name; a table whose
+ * rows no longer fit starts empty. checkTables compares sqlite_master against the expected table
+ * names and only logs the result.
  */
 package com.jaldetor.app.rfid.corner.logis.database;
 
@@ -13,9 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jaldetor.lib.diagnostics.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbManager extends SQLiteOpenHelper {
@@ -28,15 +31,31 @@
     private static final boolean I = true;
 
     /**
+     * Every table createTables builds; onUpgrade and checkTables both work from this list.
+     */
+    private static final String[] TABLES = new String[] {
+            "TB_PICKING",
+            "TB_LOAD_GOODS",
+            "TB_LOAD_GROUP",
+            "TB_LOAD_GROUP_GOODS",
+            "TB_CLASSIFIED",
+    };
+    /**
+     * Appended to a table name while onUpgrade keeps the old table beside the new one.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
+
+    /**
      * Created lazily by getInstance(Context) and reset to null by exitInstance.
      */
     private static DbManager manager = null;
 
     private static final String NAME = "CORNERMARKET.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes all tables; a change to
-     * createTables reaches an existing database only through such a bump, since onCreate runs only
-     * for a new file.
+     * Raising this runs onUpgrade on existing installs, which rebuilds all tables and keeps the
+     * rows; a change to createTables reaches an existing database only through such a bump, since
+     * onCreate runs only for a new file. Values are carried over by column name, so a column whose
+     * meaning changes needs a new name.
      */
     private static final int VERSION = 5;
 
@@ -100,21 +119,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // drop tables first
-        if(!dropTables(database)) {
-            // The drop transaction rolled back, so the old tables are left in place and nothing is
-            // recreated.
-            ALog.e(TAG, E, "ERROR. onUpgrade() - Failed to drop tables");
+        // One transaction around every step, so a failed rebuild leaves the old tables and their
+        // rows in place.
+        database.beginTransaction();
+        if(!rebuildTables(database)) {
+            database.endTransaction();
+            ALog.e(TAG, E, "ERROR. onUpgrade() - Failed to rebuild tables");
             return;
         }
-
-        // create tables again
-        if(!createTables(database)) {
-            ALog.e(TAG, E, "ERROR. onUpgrade() - Failed to create tables");
-            return;
-        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
 
         ALog.i(TAG, I, "INFO. onUpgrade()");
+    }
+
+    /**
+     * Must run inside a transaction; after a false result the caller has to roll it back.
+     */
+    private boolean rebuildTables(SQLiteDatabase database) {
+        // If this lookup fails the list is empty, and createTables then fails on the tables that
+        // are still there instead of losing them.
+        List<String> oldTables = getExistingTables(database);
+
+        return setAsideTables(database, oldTables)
+                && createTables(database)
+                && restoreRows(database, oldTables)
+                && dropOldTables(database, oldTables);
     }
 
     private boolean createTables(SQLiteDatabase database) {
@@ -122,6 +152,8 @@
         // picking number is stored once; TB_LOAD_GROUP_GOODS links groups to goods, and its
         // composite key allows each pair only once; AUTOINCREMENT ids are never reused after
         // deletion.
+        // A NOT NULL column added to an existing table needs a DEFAULT, otherwise onUpgrade cannot
+        // carry the old rows over and the table starts empty.
         String[] querys = new String[] {
                 "CREATE TABLE TB_PICKING (\n" +
                         "    PICKING_NO   INTEGER NOT NULL,\n" +
@@ -199,30 +231,119 @@
         return true;
     }
 
-    private boolean dropTables(SQLiteDatabase database) {
-        // IF EXISTS keeps a missing table from failing the batch and rolling back the drops
-        // already done.
-        String[] querys = new String[] {
-                "DROP TABLE IF EXISTS TB_PICKING",
-                "DROP TABLE IF EXISTS TB_LOAD_GOODS",
-                "DROP TABLE IF EXISTS TB_LOAD_GROUP",
-                "DROP TABLE IF EXISTS TB_LOAD_GROUP_GOODS",
-                "DROP TABLE IF EXISTS TB_CLASSIFIED",
-        };
-
-        database.beginTransaction();
-        for(String query : querys) {
-            if(!DbUtil.execQeury(database, query)) {
-                database.endTransaction();
-                ALog.e(TAG, E, "ERROR. dropTables() - Failed to drop table [%s]", query);
-                return false;
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        ALog.i(TAG, I, "INFO. dropTables()");
+    private boolean setAsideTables(SQLiteDatabase database, List<String> oldTables) {
+        for(String table : oldTables) {
+            String query = "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX;
+            if(!DbUtil.execQeury(database, query)) {
+                ALog.e(TAG, E, "ERROR. setAsideTables() - Failed to rename table [%s]", query);
+                return false;
+            }
+        }
+        ALog.i(TAG, I, "INFO. setAsideTables()");
 
         return true;
+    }
+
+    /**
+     * Rows that do not fit the new definition only cost their own table its contents; false is
+     * returned only when the id counters or the group links cannot be kept consistent.
+     */
+    private boolean restoreRows(SQLiteDatabase database, List<String> oldTables) {
+        boolean complete = oldTables.size() == TABLES.length;
+
+        for(String table : oldTables) {
+            String oldTable = table + OLD_SUFFIX;
+
+            // The AUTOINCREMENT counter moved along with the rename. Bringing it back keeps ids
+            // of rows deleted before the upgrade from being handed out again.
+            String query = "INSERT INTO sqlite_sequence (name, seq)" +
+                    " SELECT '" + table + "', seq FROM sqlite_sequence" +
+                    " WHERE name = '" + oldTable + "'";
+            if(!DbUtil.execQeury(database, query)) {
+                ALog.e(TAG, E, "ERROR. restoreRows() - Failed to restore id counter [%s]", query);
+                return false;
+            }
+
+            // No transaction of its own: a failed INSERT undoes only itself, while a nested
+            // rollback would take the whole upgrade with it.
+            List<String> shared = getSharedColumns(database, oldTable, table);
+            String columns = TextUtils.join(", ", shared);
+            query = "INSERT INTO " + table + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + oldTable;
+            if(shared.size() <= 0 || !DbUtil.execQeury(database, query)) {
+                ALog.e(TAG, E, "ERROR. restoreRows() - Failed to restore rows, table starts empty [%s]", table);
+                complete = false;
+            }
+        }
+
+        if(!complete) {
+            // A table that was not carried over may leave links to groups or goods that are gone.
+            String query = "DELETE FROM TB_LOAD_GROUP_GOODS" +
+                    " WHERE GROUP_ID NOT IN (SELECT GROUP_ID FROM TB_LOAD_GROUP)" +
+                    " OR GOODS_ID NOT IN (SELECT GOODS_ID FROM TB_LOAD_GOODS)";
+            if(!DbUtil.execQeury(database, query)) {
+                ALog.e(TAG, E, "ERROR. restoreRows() - Failed to delete stale links [%s]", query);
+                return false;
+            }
+        }
+        ALog.i(TAG, I, "INFO. restoreRows()");
+
+        return true;
+    }
+
+    private boolean dropOldTables(SQLiteDatabase database, List<String> oldTables) {
+        for(String table : oldTables) {
+            String query = "DROP TABLE " + table + OLD_SUFFIX;
+            if(!DbUtil.execQeury(database, query)) {
+                ALog.e(TAG, E, "ERROR. dropOldTables() - Failed to drop table [%s]", query);
+                return false;
+            }
+        }
+        ALog.i(TAG, I, "INFO. dropOldTables()");
+
+        return true;
+    }
+
+    private List<String> getExistingTables(SQLiteDatabase database) {
+        List<String> names = getTableNames(database);
+        List<String> tables = new ArrayList<String>();
+        for(String table : TABLES) {
+            if(names.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private List<String> getSharedColumns(SQLiteDatabase database, String oldTable, String newTable) {
+        List<String> oldColumns = getNames(database, "PRAGMA table_info(" + oldTable + ")");
+        List<String> columns = new ArrayList<String>();
+        for(String column : getNames(database, "PRAGMA table_info(" + newTable + ")")) {
+            if(oldColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private List<String> getTableNames(SQLiteDatabase database) {
+        // sqlite_master can also list internal tables such as sqlite_sequence, which AUTOINCREMENT
+        // creates; callers look only for the names in TABLES.
+        return getNames(database, "SELECT name FROM sqlite_master WHERE type='table';");
+    }
+
+    /**
+     * Collects the "name" column of the result. Takes the database as an argument because
+     * onUpgrade runs before the helper can hand it out.
+     */
+    private List<String> getNames(SQLiteDatabase database, String query) {
+        return DbUtil.getList(database, query, new DbUtil.ItemMaker<String>() {
+            @Override
+            public String getItem(Cursor cursor) {
+                int index = cursor.getColumnIndex("name");
+                return cursor.getString(index);
+            }
+        });
     }
 
     /**
@@ -273,25 +394,7 @@
      * line names TB_CLASSIFIED.
      */
     public void checkTables() {
-        String[] tableNames = new String[] {
-                "TB_PICKING",
-                "TB_LOAD_GOODS",
-                "TB_LOAD_GROUP",
-                "TB_LOAD_GROUP_GOODS",
-                "TB_CLASSIFIED",
-        };
-
-        // sqlite_master can also list internal tables such as sqlite_sequence, which AUTOINCREMENT
-        // creates; extra names are ignored by the check below.
-        String query = "SELECT name FROM sqlite_master WHERE type='table';";
-
-        List<String> list = DbUtil.getList(getReadableDatabase(), query, new DbUtil.ItemMaker<String>() {
-            @Override
-            public String getItem(Cursor cursor) {
-                int index = cursor.getColumnIndex("name");
-                return cursor.getString(index);
-            }
-        });
+        List<String> list = getTableNames(getReadableDatabase());
 
         // An empty list comes both from a database with no tables and from a failed query, because
         // getList returns an empty list on error.
@@ -300,7 +403,7 @@
             return;
         }
 
-        for(String name : tableNames) {
+        for(String name : TABLES) {
             if(!list.contains(name)) {
                 ALog.d(TAG, D, "DEBUG. checkTables() - Not exist table [%s]", name);
             }
